The SOS screen opens a prepared text to the saved contact once, when it first appears. If the user backs out of the messaging app, sends nothing, or has no such app, the screen offers only the way back, and they have to go through the SOS steps again. In an emergency that costs time.

From the toolbar of this screen, the user should be able to send the same SOS again and to phone the saved contact. A missing contact number or a missing app for the job should be announced there too. The text sent on opening must stay as it is.

The screen does its one job when it is created: with no saved state, `onCreate` calls `sendSos()`, which reads the contact from `Prefs`, builds the body and starts an `ACTION_SENDTO` intent. The messaging app then takes over, and it is up to the user to press send there. Nothing here knows whether that happened.

Nothing in `sendSos()` finishes the activity after the intent starts, so a user who backs out of the messaging app lands on this screen again. The screen already has saved state if it was rebuilt in the meantime, so `sendSos()` does not run a second time by itself. The options handler reacts to the home arrow and passes everything else to the superclass. The only useful move is back, and `HandleSosActivity`, which starts this screen, has to be gone through again.

The case without a messaging app is worse. The catch block shows "No messaging application found." and that is all, although the number is known and a phone call may be perfectly possible. So I want two actions: repeat the message, and phone the contact. Both belong in the toolbar, because the activity already sets it up with a title and a back arrow and already has an item handler to extend. Buttons in the layout would need changes to another file and would compete with whatever is laid out there. I build the menu in code with plain labels, in keeping with the title and the alert text, which are also literals here.

I considered sending again automatically from `onResume`. That would throw the user back into the messaging app each time they left it, including after a successful send, and it would make the screen impossible to leave calmly. Guarding the automatic send with the saved state is right, so I keep it and add a comment saying that later sends are the user's choice. Falling through to the dialler automatically when messaging is missing is also tempting, but it would change what the alert path does today, and an action the user picks is more predictable.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user presses call, so no runtime permission is involved and an accidental tap does not ring anyone. The address is built as `tel:` plus the contact, just as the message uses `smsto:` plus the contact, so both treat the stored number alike.

Both actions need the same two checks. An empty contact must show the `validation_number` alert, and a missing app must show an alert instead of crashing. Copying them would leave two versions to keep in step, so I move the first into `contactOrAlert()` and the second into `startOrAlert()`, which takes the text to show. The messaging text stays word for word, and the dialler gets its own, "No calling application found.", since a tablet may well lack one.

Take a contact of 5550100, incident name Fire, code 101 and message "Help me". Opening the screen today starts `smsto:5550100` with the body "SOS - Fire (101)", a line break and "Help me", and the new lines give exactly that. If the user then backs out, today there is nothing to tap but the arrow. Afterwards, sending again starts the same intent with the same body, and calling starts `tel:5550100`. With an empty contact, opening the screen shows the validation alert and starts nothing, before and after, and each new action does likewise.

One edge is a screen that has been rebuilt after rotation. `sendSos()` reads the contact and incident from `Prefs` at the moment of the tap, and the `message` field is probably filled from the launching intent on every creation, so a repeat should carry the full text. That is worth checking on a device. The incident would differ only if the stored choice changed in between, and then the current one is the sensible one to send. The item ids are small numbers starting at `Menu.FIRST`, which do not collide with `android.R.id.home`.

A test should pin down that opening the screen still starts one message intent with the same address and body, that the send action starts an equal one, and that the call action starts a dial intent for the same number. It should also cover both actions with no contact, where only the alert may appear, and the home arrow, which must still go back. `InformationTest` compares the current screen with `HelpActivity.class`, and the class and its way of being started stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,9 +19,13 @@
 
 /**
  * Sends the SOS: the message from HandleSosActivity ("message"), headed by the incident chosen
- * there, goes as an SMS to the contact kept in Prefs.
+ * there, goes as an SMS to the contact kept in Prefs. The toolbar offers to send it again and to
+ * call the same contact.
  */
 public class HelpActivity extends AppCompatActivity {
+
+    private static final int MENU_SEND_AGAIN = Menu.FIRST;
+    private static final int MENU_CALL = Menu.FIRST + 1;
 
     private String message = "";
 
@@ -43,6 +48,7 @@
         tvActionBarTitle.setTypeface(UMApp.getApp().getTypeface(3));
         tvActionBarTitle.setText("SOS");
 
+        // Sent by itself only on first opening; after that the user decides, from the toolbar.
         if (savedInstanceState == null) {
             sendSos();
         }
@@ -50,20 +56,51 @@
 
     private void sendSos() {
         Prefs prefs = UMApp.getApp().getPrefs();
-        String contact = prefs.getSOSMobileNumber1();
+        String contact = contactOrAlert();
         if (contact.isEmpty()) {
-            AlertUtils.showAlert(getString(R.string.validation_number), this);
             return;
         }
         String body = "SOS - " + prefs.getIncidentName() + " (" + prefs.getIncidentCode() + ")\n" + message;
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact));
         intent.putExtra("sms_body", body);
+        startOrAlert(intent, "No messaging application found.");
+    }
+
+    private void callContact() {
+        String contact = contactOrAlert();
+        if (contact.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+        startOrAlert(intent, "No calling application found.");
+    }
+
+    /** The contact kept in Prefs; if it is empty, the user is alerted as well. */
+    private String contactOrAlert() {
+        String contact = UMApp.getApp().getPrefs().getSOSMobileNumber1();
+        if (contact.isEmpty()) {
+            AlertUtils.showAlert(getString(R.string.validation_number), this);
+        }
+        return contact;
+    }
+
+    private void startOrAlert(Intent intent, String notFoundText) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AlertUtils.showAlert("No messaging application found.", this);
+            AlertUtils.showAlert(notFoundText, this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sendAgain = menu.add(Menu.NONE, MENU_SEND_AGAIN, Menu.NONE, "Send again");
+        sendAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem call = menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -72,6 +109,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SEND_AGAIN) {
+            sendSos();
+            return true;
+        }
+        if (item.getItemId() == MENU_CALL) {
+            callContact();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
